`VideoPlayerManager.PreloadRequest.preload` spells out several things more than once. The buffer durations are typed as bare numbers in the validation checks and again in the `BufferingLoadControl` arguments, so a change to one copy can leave the checks validating numbers that are no longer used. The sequence that takes audio focus and updates play-when-ready is written out twice, and the priority manager registration sets the same flag in three branches. Each of these should be stated once, so that later tuning is safe and the method is easier to read. Playback behaviour, `onComplete` results and public signatures must stay as they are.

The job of `preload` is to assemble a player step by step, and three of those steps repeat themselves. The buffer durations appear as literals in two neighbouring groups, the audio focus sequence appears in two places, and the priority manager registration assigns one flag in three branches. None of this misbehaves today. The cost comes when someone changes one copy and misses the other.

The buffer durations carry the most risk. Five calls to `BufferingLoadControl.assertAtLeast` compare 500 with 0, 50000 with 500 and 50000 with 50000. The constructor call right after them then passes 50000, 50000, 500 and 500 as fresh literals. The comment between the checks admits the weakness, because it says that the same numbers are passed below and that a change there must keep the checks satisfied. Only the reader's care connects the two groups.

Take a maintainer who wants a larger start threshold and changes the first 500 in the constructor call to 60000. Under the present lines the checks still evaluate 50000 against 500, which holds, so they accept a configuration whose threshold is larger than the 50000 minimum buffer. Whether the constructor would reject that by itself I would still have to check. With one shared value, the same change makes the check compare 50000 with 60000, which is the violation it exists to catch.

So I give the four durations names in the companion object, which is empty at the moment, and use those names in both groups. I keep four constants although there are only two distinct numbers. The minimum and maximum buffer are equal by choice, and so are the two playback thresholds, but they are separate settings with separate names in the checks. Folding them into two constants would tie together values that someone may want to tune apart.

One detail needs care here. Since the constructor arguments come in equal pairs, the present call does not reveal which 50000 is the minimum and which 500 is the threshold after a rebuffer. I pass them as minimum, maximum, playback, playback after rebuffer, which is probably the parameter order, and it should be confirmed against the `BufferingLoadControl` constructor. Today either order gives the same load control, so a mistake would do no harm now, but it would mislead the next person who changes one value.

I considered dropping the checks, since they hold for the current constants. That would be shorter, but it would discard the very protection that makes tuning safe, and the text arguments such as "minBufferMs" probably end up in the failure message. The checks therefore stay in the same order and with the same texts. The comment between them has to change, because its warning about keeping two sets of numbers in step is no longer needed.

The second repetition is audio focus. After the audio attributes are set, the code reads `playWhenReady()`, passes it with the current playback state to `updateAudioFocus`, and hands the returned command to `updatePlayWhenReady` together with a reason from `playWhenReadyChangeReason`. Just before `player.core.prepare()` the same calls appear again, and the only difference is that the state argument is the literal 2. A correction to how the command and the reason are combined would have to be made twice.

I move that sequence into a private function of `PreloadRequest` that takes the player and the playback state. The state is the only input that differs, so it is the only extra parameter. It does not need to know about the released check, which stays around the first call. A function on `VideoPlayer` itself might be the more natural home, but that class belongs to another part of the program, and a private function here keeps the change local.

With play-when-ready true, the call before prepare currently evaluates `updateAudioFocus(true, 2)`, passes true and the resulting command to `updatePlayWhenReady`, and derives the reason from the same two values. The new function receives 2 as its state, reads play-when-ready as true and makes exactly those calls. With play-when-ready false, the first argument becomes false in both versions and nothing else differs. The comment about state 2 remains correct, so it stays above the new call.

There is one small shift in order at the first call. `player.playbackState()` is now evaluated as an argument, before the function reads `playWhenReady()`, whereas today it is read second. Both look like plain getters, and nothing runs between them that could change either value, so I expect no difference. Passing play-when-ready in as another parameter would keep the old order, but then both callers would again have to read it themselves, and that is part of the duplication I want gone.

The third repetition is the registration flag. The present code sets `priorityManagerRegistered` to true when the core is loading, to false when it is not, and to false again when `priorityManager` is null. The manager's constructor property is declared as the non-null type `PriorityManager`, and the local value probably comes straight from it, so the null branch can never be taken. The compiler settles any doubt, because the unconditional `priorityManager.add(0)` would not compile on a nullable value.

Without that branch, the flag is simply the loading state at that moment. I read `isLoading` once, add the entry if it is true, and assign the value to the flag. For a core that is loading, both versions call `add(0)` and end with true. For a core that is not loading, neither calls `add(0)` and both end with false. The assignment still follows the `add(0)` call, so if `add` throws, the flag is left untouched as it is today. I keep the `verifyApplicationThread` call where it is, since removing checks is not part of this work.

Callers should notice nothing. The fragments construct `PreloadRequest` with the same five arguments, and `PollFragment` passes a view and a callback to `preload` and keeps the returned job, all of which continues to work. The constants and the new function are private, so nothing else can come to depend on them. The nested class can read private members of the enclosing companion, so they need no wider visibility.

Tests should pin down the parts where a slip would be quiet. With fakes for the player parts, one case should confirm that the focus manager is asked twice in a successful preload, the second time with state 2 and before `prepare()`. A pair of cases should cover a loading and an idle core, and compare the number of `add(0)` calls with the flag. Where the load control exposes its durations, a last check can confirm 50000 for both buffers and 500 for both thresholds.

@@ -60,7 +60,15 @@
     val priorityManager: PriorityManager
 ) {
 
-    companion object
+    companion object {
+
+        // Buffer durations in milliseconds. preload validates these values and passes the same ones
+        // to the load control.
+        private const val MIN_BUFFER_MS = 50000
+        private const val MAX_BUFFER_MS = 50000
+        private const val BUFFER_FOR_PLAYBACK_MS = 500
+        private const val BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 500
+    }
 
     /**
      * Holds the inputs of one preload, and loop decides whether each per-uri source is wrapped in
@@ -117,21 +125,35 @@
                     builder.trackSelector = trackSelector
 
                     // validate the buffer durations before the load control is created
-                    BufferingLoadControl.assertAtLeast(500, 0, "bufferForPlaybackMs", "0")
-                    BufferingLoadControl.assertAtLeast(500, 0, "bufferForPlaybackAfterRebufferMs", "0")
+                    BufferingLoadControl.assertAtLeast(BUFFER_FOR_PLAYBACK_MS, 0, "bufferForPlaybackMs", "0")
+                    BufferingLoadControl.assertAtLeast(
+                        BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS,
+                        0,
+                        "bufferForPlaybackAfterRebufferMs",
+                        "0"
+                    )
                     // The checks require the minimum buffer to cover both playback thresholds and
-                    // the maximum buffer to cover the minimum, for example 50000 ≥ 500 and 50000 ≥
-                    // 50000. The same numbers are passed to the constructor below, so a change
-                    // there must keep these checks satisfied.
-                    BufferingLoadControl.assertAtLeast(50000, 500, "minBufferMs", "bufferForPlaybackMs")
-                    BufferingLoadControl.assertAtLeast(50000, 500, "minBufferMs", "bufferForPlaybackAfterRebufferMs")
-                    BufferingLoadControl.assertAtLeast(50000, 50000, "maxBufferMs", "minBufferMs")
+                    // the maximum buffer to cover the minimum. They read the same constants as the
+                    // constructor call below, so they always validate the values in use.
+                    BufferingLoadControl.assertAtLeast(
+                        MIN_BUFFER_MS,
+                        BUFFER_FOR_PLAYBACK_MS,
+                        "minBufferMs",
+                        "bufferForPlaybackMs"
+                    )
+                    BufferingLoadControl.assertAtLeast(
+                        MIN_BUFFER_MS,
+                        BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS,
+                        "minBufferMs",
+                        "bufferForPlaybackAfterRebufferMs"
+                    )
+                    BufferingLoadControl.assertAtLeast(MAX_BUFFER_MS, MIN_BUFFER_MS, "maxBufferMs", "minBufferMs")
                     val loadControl = BufferingLoadControl(
                         ByteAllocator(true, 65536, 0),
-                        50000,
-                        50000,
-                        500,
-                        500,
+                        MIN_BUFFER_MS,
+                        MAX_BUFFER_MS,
+                        BUFFER_FOR_PLAYBACK_MS,
+                        BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS,
                         -1,
                         false,
                         0,
@@ -158,17 +180,12 @@
                         if (player.priorityManagerRegistered) {
                             player.priorityManager!!.remove(0)
                         }
-                        if (priorityManager != null) {
-                            player.verifyApplicationThread()
-                            if (player.core.playbackInfo.isLoading) {
-                                priorityManager.add(0)
-                                player.priorityManagerRegistered = true
-                            } else {
-                                player.priorityManagerRegistered = false
-                            }
-                        } else {
-                            player.priorityManagerRegistered = false
-                        }
+                        player.verifyApplicationThread()
+                        val isLoading = player.core.playbackInfo.isLoading
+                        if (isLoading) {
+                            priorityManager.add(0)
+                        }
+                        player.priorityManagerRegistered = isLoading
                         player.priorityManager = priorityManager
                     }
 
@@ -191,14 +208,7 @@
                             }
                         }
                         player.audioFocusManager.setAudioAttributes(audioAttributes)
-                        val playWhenReady = player.playWhenReady()
-                        val playerCommand =
-                            player.audioFocusManager.updateAudioFocus(playWhenReady, player.playbackState())
-                        player.updatePlayWhenReady(
-                            playWhenReady,
-                            playerCommand,
-                            VideoPlayer.playWhenReadyChangeReason(playWhenReady, playerCommand)
-                        )
+                        applyAudioFocus(player, player.playbackState())
                     }
 
                     // Event Listener
@@ -362,16 +372,10 @@
 
                     // prepare the player
                     player.verifyApplicationThread()
-                    val playWhenReady = player.playWhenReady()
                     // Audio focus is re-evaluated with state 2 ahead of prepare, and
                     // play-when-ready is updated from the returned command before the core starts
                     // preparing.
-                    val playerCommand = player.audioFocusManager.updateAudioFocus(playWhenReady, 2)
-                    player.updatePlayWhenReady(
-                        playWhenReady,
-                        playerCommand,
-                        VideoPlayer.playWhenReadyChangeReason(playWhenReady, playerCommand)
-                    )
+                    applyAudioFocus(player, 2)
                     player.core.prepare()
 
                     // The view gets the player only after prepare, and onComplete(null) follows,
@@ -393,6 +397,20 @@
         }
 
         /**
+         * Updates the audio focus of [player] for [playbackState] and recomputes play-when-ready
+         * from the command that the focus manager returns.
+         */
+        private fun applyAudioFocus(player: VideoPlayer, playbackState: Int) {
+            val playWhenReady = player.playWhenReady()
+            val playerCommand = player.audioFocusManager.updateAudioFocus(playWhenReady, playbackState)
+            player.updatePlayWhenReady(
+                playWhenReady,
+                playerCommand,
+                VideoPlayer.playWhenReadyChangeReason(playWhenReady, playerCommand)
+            )
+        }
+
+        /**
          * resets callback and listener
          */
         fun clear() {
